The dirty-flag handling in the toolbar binding is spelled out with bare numbers (2, 4 and a mask of 6) that only a comment explains. The constructor and `executeBindings` must agree on them by hand, and `hasPendingBindings` wraps a plain comparison in an if/return. The bit meanings should be explicit, and the logic should be simpler, with no change in behaviour.

The constructor stores the literal `4L` in `mDirtyFlags` under the lock and then requests a rebind. `executeBindings` snapshots and clears the flags, then writes the title when `(dirtyFlags & 6) != 0`. The link between those numbers lives only in comments ("4 lies within mask 6", "Mask 6 is bits 2 and 4"). If one side changes, the other silently stops matching. `executeBindings` also declares `title` up front and assigns it later, which adds nothing. `hasPendingBindings` returns true or false through an if on the same condition it could simply return.

I want to name the two bits and derive the mask from them: a title bit of 2, an initial bit of 4, and a private mask that is their OR. The mask then cannot drift from the bits it is meant to cover, and the constructor's comment can refer to names rather than numbers. The callers that set bit 2 from outside, such as the permission base activity's `mDirtyFlags |= 2L`, probably depend on that value. So the title bit stays public and keeps the value 2, and `mDirtyFlags` stays a public long. That caller keeps compiling and behaving as before, and it could use the name later. I leave the per-view slot numbers in `sViewsWithIds` and `mapBindings` alone. They are indices rather than flags, and the layout test counts five of them.

Behaviour must stay identical. With the initial flags of 4, the old check gives 4 & 6 = 4, and the new check gives 4 & TITLE_MASK = 4 & 6 = 4, so the title is written once on the first pass. After a caller ORs in 2 on already-cleared flags, both forms give 2 & 6 = 2 and write the title again. A value of 1 or 8 gives 0 in both and skips the write. A null title still reaches `TextViewBindingAdapter.setText` unchanged. The title is now read directly as `this.title` at the point of use. It was already read outside the lock before, so no ordering changes. `hasPendingBindings` still answers under the same lock and returns true exactly when the flags are non-zero.

A test should check that a freshly built binding reports pending bindings. After `executeBindings`, it should report none. Setting bit 2 afterwards should make it pending again and rewrite the title view.

@@ -22,6 +22,12 @@
 public final class LottieToolbarActivityBinding extends LottieToolbarBinding {
     public long mDirtyFlags;
 
+    // Dirty bit set when the title changes.
+    public static final long FLAG_TITLE = 2L;
+    // Dirty bit set once at construction so the first pass writes every binding.
+    public static final long FLAG_INITIAL = 4L;
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_INITIAL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -43,8 +49,8 @@
         this.titleView.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // 4 lies within mask 6 in executeBindings, so the first pass writes the title.
-            this.mDirtyFlags = 4L;
+            // FLAG_INITIAL lies within TITLE_MASK in executeBindings, so the first pass writes the title.
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -52,26 +58,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        title = this.title;
-        // Mask 6 is bits 2 and 4. Example: the initial flags of 4 give 4 & 6 = 4, so the title is
-        // written once, and a null title leaves the view empty.
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+        // TITLE_MASK covers FLAG_TITLE and FLAG_INITIAL. Example: the initial flags of 4 give
+        // 4 & 6 = 4, so the title is written once, and a null title leaves the view empty.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, this.title);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
